The keyboard helper only really works on recent platform levels. Both paths ask the view for its window insets controller on every SDK level, although that method only exists from API 30 on. On older devices the call fails instead of falling back to the superclass. On levels below 33 the input method manager is already queried, but its answer is thrown away, so a view that is not active for the keyboard never gets it. Showing and hiding should work on every supported level, and an inactive view should still get the keyboard.

Today the show path, on SDK levels below 33, fetches the input method manager from the view's context and calls isActive(). The result is discarded. The path then asks the view for its WindowInsetsController whenever the view is non-null, calls show with the IME type, and finally calls super.focusEditorView(). The hide path asks for the controller the same way. When one comes back, it registers a ControllableInsetsListener, possibly hides through the input method manager, removes the listener and hides through the controller. Otherwise it calls super.hideKeyboard().

The first gap is that getWindowInsetsController() is called unconditionally for a non-null view. That method exists only from API 30. Below that, the call cannot return null to trigger the existing fallback; it fails at runtime. The null check on insetsController reads as if it covers older devices, but it only covers a missing view or a detached window. The superclass fallback the class is built around is never reached on the devices that need it most.

The second gap is the unused isActive() call on levels below 33. Someone clearly meant the manager's state to matter there, but nothing depends on it. On those levels a show request through the insets controller is probably not honoured reliably when the view is not the active input target. That is the common case when focusEditorView is called before the view has focus.

For the first gap I want one private static helper that returns the view's insets controller. It returns null when the view is null or the SDK level is below 30, and it replaces both inline ternaries. Both paths then keep their present shape. A null controller already means "use the superclass" in hideKeyboard and "skip the show" in focusEditorView, so gating the lookup is enough. The level lives in a private constant so both paths obviously share it. I prefer this to wrapping each method body in its own SDK check. That would duplicate the condition, and the same-shaped null checks could drift apart. The `view != null` guard inside the hide branch is already redundant, because a non-null controller implies a non-null view. It is harmless, so I leave it.

For the second gap I use the manager's answer. I switch to isActive(view), which asks about this specific view rather than whether any view is active, and that is what matters for showing the keyboard here. When it reports inactive, I request focus if the view lacks it and call showSoftInput with SHOW_IMPLICIT. After that the normal flow continues: the controller show runs where a controller exists, and the superclass call always runs. On levels 30 to 32 the keyboard may then be requested twice. Both requests target the same view and the same IME, so the second one should be a no-op. The alternative of returning early would skip super.focusEditorView() and break the documented rule that showing always ends in the superclass call.

The comments need care. The class header must say that the controller is only used from API 30 and that an inactive view gets focus and a direct show request below 33. The comment above the show-path check must stop calling the manager query a bare side effect. The field comment stays true, since a null view still skips every platform call. The hide-path comments about the listener's registration window are untouched and still accurate.

For an example, take SDK 29 with a non-null view that is not focused. Today the show path calls isActive(), ignores it, then calls getWindowInsetsController(), which does not exist there, and fails before reaching super.focusEditorView(). With the new lines, isActive(view) returns false, so the view requests focus and showSoftInput runs. The helper returns null, the controller show is skipped, and super.focusEditorView() runs. Hiding on SDK 29 today hits the same missing method. Afterwards it goes straight to super.hideKeyboard(). On SDK 34 with a view attached to a window, nothing changes: the below-33 block is skipped, the helper returns the real controller, and both paths behave exactly as now.

Tests should pin down four things. Below API 30, neither method touches getWindowInsetsController and hideKeyboard reaches the superclass. Below 33, an inactive view gets requestFocus, but only when it lacks focus, and also gets showSoftInput with SHOW_IMPLICIT. An already active view gets neither. A null view still produces only the superclass calls on every level.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the soft keyboard for the view held in the view field. It prefers the window
- * insets controller and otherwise falls back to the AppBridge implementations. Both overrides copy
- * the field into a local once, so a null view skips the platform calls. Showing always ends in the
- * superclass call, while hiding calls the superclass only when no insets controller is available.
+ * insets controller, which is only consulted from API 30 on, and otherwise falls back to the
+ * AppBridge implementations. Below API 33 a view that the input method manager does not report as
+ * active is focused and gets a direct show request first. Both overrides copy the field into a
+ * local once, so a null view skips the platform calls. Showing always ends in the superclass call,
+ * while hiding calls the superclass only when no insets controller is available.
  */
 package app.backhandler;
 
@@ -24,6 +26,9 @@
    */
   public View view;
 
+  /** First SDK level on which a view exposes its window insets controller. */
+  private static final int INSETS_CONTROLLER_MIN_SDK = 30;
+
   public ImeController(View view, int type) {
     super(view, type);
   }
@@ -31,14 +36,21 @@
   @Override
   public final void focusEditorView() {
     View view = this.view;
-    // Only on SDK levels below 33 is the input method manager queried before the show request, and
-    // only when a view exists.
+    // Only on SDK levels below 33 is the input method manager consulted before the show request,
+    // and only when a view exists. When the view is not the active input target there, it is
+    // focused and the keyboard is requested through the manager directly, because the insets
+    // controller show is not reliably honoured for such a view on those levels.
     if (view != null && Build.VERSION.SDK_INT < 33) {
-      // called for its side effect only; the result is not used
-      ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+      InputMethodManager imm =
+          (InputMethodManager) view.getContext().getSystemService("input_method");
+      if (!imm.isActive(view)) {
+        if (!view.hasFocus()) {
+          view.requestFocus();
+        }
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+      }
     }
-    WindowInsetsController insetsController =
-        view != null ? view.getWindowInsetsController() : null;
+    WindowInsetsController insetsController = insetsControllerOf(view);
     if (insetsController != null) {
       insetsController.show(WindowInsets.Type.ime());
     }
@@ -48,8 +60,7 @@
   @Override
   public final void hideKeyboard() {
     View view = this.view;
-    WindowInsetsController insetsController =
-        view != null ? view.getWindowInsetsController() : null;
+    WindowInsetsController insetsController = insetsControllerOf(view);
     if (insetsController != null) {
       // The flag is passed to the listener and read straight after registration to decide whether
       // the input method manager hide also runs.
@@ -72,6 +83,18 @@
     }
   }
 
+  /**
+   * Returns the insets controller of the given view, or null when there is no view or the SDK
+   * level predates the insets controller, so callers take their fallback instead of calling a
+   * method the platform does not have.
+   */
+  private static WindowInsetsController insetsControllerOf(View view) {
+    if (view == null || Build.VERSION.SDK_INT < INSETS_CONTROLLER_MIN_SDK) {
+      return null;
+    }
+    return view.getWindowInsetsController();
+  }
+
   public ImeController(Object host, int kind) {
     super(host, kind);
   }
